When the loader has to fetch its own interstitial, it waits for the PAG SDK indefinitely. If the SDK never calls back, the mediation layer hears neither success nor error for this network, so the waterfall can stall on it. Loads that fetch their own ad should give up after a bounded wait and report an error. Each load should produce exactly one outcome. An ad or error that arrives after the wait has expired should be dropped, not reported a second time. Loads that reuse an ad passed in at construction should behave as they do today.

Today `loadAd` has two paths. When an interstitial was handed to the constructor, it wraps it at once and calls `emitSuccess`, with no asynchronous step. Otherwise it builds a `PAGInterstitialRequest`, reads the "Slot ID" credential and calls `PAGInterstitialAd.loadAd` with an anonymous `PAGInterstitialAdLoadListener`. After that, the only way the mediation layer ever hears about this load is through `onError` or `onAdLoaded`. Neither of them is bounded in time. If the SDK never invokes either one, the listeners passed into `loadAd` stay silent forever.

That gap is the weakness. A third-party SDK failing to call back is not hypothetical: network stalls, an uninitialised SDK or internal SDK bugs can all leave a request hanging. The loader is the only place that knows a request was started, so it is the natural place to put a deadline on it. Callers are probably waiting for one of the two listeners before they move on to the next network, so silence here blocks more than this one ad.

I want the network path to arm a timer before calling `PAGInterstitialAd.loadAd`. Whichever of three events happens first then decides the outcome: the timer firing, `onError`, or `onAdLoaded`. Everything that comes later is ignored. I make this decision with an `AtomicBoolean` named `settled`. Each of the three paths calls `compareAndSet(false, true)` and proceeds only if it wins. I pick compare-and-set over a plain boolean because I cannot assume which thread the SDK uses for its callbacks. They probably arrive on the main thread, but the atomic costs nothing and removes the question entirely.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `Activity`. Posting to the main looper means the timeout's `emitError` runs on the main thread, the same kind of thread UI-facing listeners normally expect. A `java.util.Timer` or a scheduled executor would work too, but either would deliver the error on a background thread, a change in threading the rest of the mediation code may not be prepared for. When `onError` or `onAdLoaded` wins the race, it calls `removeCallbacks(timeout)` so the runnable does not linger for the full delay. The `settled` flag already makes a stale run harmless, so the removal is tidiness rather than correctness.

The timeout is armed before `PAGInterstitialAd.loadAd` is called, not after. Some SDKs deliver failures synchronously from inside the load call, for example for an empty slot ID, which is exactly what an absent "Slot ID" credential becomes here. If I posted the timer after the call, a synchronous `onError` would try to remove a callback that was not yet posted. The timer would then be posted afterwards and fire later. `settled` would stop a second emission, but a needless runnable would sit on the main queue for the whole delay. Arming first keeps the order clean.

The delay is a single private constant, `LOAD_TIMEOUT_MILLIS`, set to 30000. I considered reading it from the network's credentials map, next to "Slot ID". But that would invent a new configuration key that servers do not send today, and it would need parsing and validation of a string value. A fixed constant in the class is the smaller, safer step. Making it configurable can come later if per-network tuning turns out to be needed.

The timeout reports through the existing `emitError(errorListener, ...)` with the text "load timed out". That matches how the file already reports its own failure in `onAdLoaded`, which passes the plain string "activity is null". `onError` still forwards only the SDK message, as its comment says, so errors the SDK does report are unchanged in text.

Take an SDK that never answers. Under the present lines, `loadAd` returns, and neither `successListener` nor `errorListener` is ever called. Under the new lines, 30000 ms later the main looper runs the timeout, `settled` flips from false to true, and `errorListener` receives "load timed out". If the SDK then calls `onAdLoaded` at, say, 40 seconds, the compare-and-set fails, and the callback returns before checking the activity or building a `PangleInterstitialDisplayable`. The late ad is dropped and no success follows the error.

Now take an SDK that calls `onError(code, "no fill")` after two seconds. Today that emits "no fill" once. With the change, `onError` wins the compare-and-set, removes the pending timeout and emits "no fill" once, so nothing visible differs. The same holds for a timely `onAdLoaded`. It wins, cancels the timer, then performs the existing activity check. That check still emits "activity is null" if the activity is gone, and otherwise wraps the ad and calls `emitSuccess` with the constructor's `AdInfo`. Because the flag is set before the activity check, the "activity is null" error also counts as the single outcome, and the timer cannot add a second error after it.

The preloaded path needs nothing. It emits synchronously inside `loadAd` and never waits on the SDK, so a timeout there would be meaningless. I leave it untouched, and I extend the class header comment to describe the deadline on the network path only. The comment in `onAdLoaded` about checking the activity at callback time stays true and still sits directly before that check. I add a short comment where the late ad is discarded so the two ways of dropping an ad are not confused.

Edge cases: if `onError` and the timeout race on different threads, the atomic guarantees exactly one emission. If the SDK calls a listener method twice, the second call now returns early. That is a small additional benefit, not the goal. The `Handler` is created per `loadAd` call, so concurrent loads on the same loader instance each carry their own flag and runnable and cannot cancel each other.

For tests, the existing case that constructs the loader with a null ad and expects `INTERSTITIAL_SHOWN` must keep passing. It probably runs with a test looper that does not advance time on its own, so the posted runnable should not fire there, but that still has to be checked. New cases should pin down three things. An SDK stub that never calls back yields one error with "load timed out" once the main looper's clock passes 30000 ms. An `onAdLoaded` arriving after that produces no success. An `onError` before the deadline produces exactly one error and nothing more when the clock is advanced further.

@@ -4,11 +4,15 @@
  * it already fetched, loadAd wraps it immediately with the current activity and emits success
  * without a second request. With no ad, loadAd builds a default request for the configured slot
  * ID. It wraps the result once the SDK calls back, first checking that an activity is still
- * available. Outcomes are reported through emitSuccess and emitError of the base class.
+ * available. If the SDK has not called back within a fixed time, the load fails with an error and
+ * any ad or error arriving later is dropped, so each load reports exactly one outcome. Outcomes are
+ * reported through emitSuccess and emitError of the base class.
  */
 package com.solrivia.ads.adnetwork.pangle.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,15 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangleInterstitialAdLoader extends BaseAdNetworkAdLoader {
+    /**
+     * How long the network path waits for the PAG SDK to call back before reporting an error. The
+     * preloaded path never waits and is not affected.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Null means loadAd must fetch its own interstitial; otherwise this preloaded ad is reused and
      * its price stays in the AdInfo given at construction.
@@ -70,6 +82,19 @@
                             interstitialAd);
             emitSuccess(successListener, displayable, getAdInfo());
         } else {
+            // The first of onError, onAdLoaded and the timeout to run settles the load; anything
+            // arriving afterwards is ignored so the listeners hear exactly one outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                emitError(errorListener, "load timed out");
+                            }
+                        }
+                    };
             // Interstitials take no size, so the request is built with no arguments.
             final PAGInterstitialRequest request = new PAGInterstitialRequest();
             // An absent "Slot ID" credential is sent as an empty string.
@@ -77,18 +102,32 @@
             if (slotId == null) {
                 slotId = "";
             }
+            // The timeout is armed before the request so that a callback delivered synchronously
+            // from inside loadAd can still cancel it.
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
             PAGInterstitialAd.loadAd(
                     slotId,
                     request,
                     new PAGInterstitialAdLoadListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already reported this load.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // Only the message is forwarded; the SDK error code is not.
                             emitError(errorListener, message);
                         }
 
                         @Override
                         public void onAdLoaded(@Nullable PAGInterstitialAd ad) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already reported an error, so this late ad is
+                                // dropped rather than reported as a second outcome.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // This is checked at callback time because the ad may arrive after the
                             // activity is gone. In that case the loaded ad is dropped and the
                             // error listener is told instead.
